Every time the playing dialogue line moves forward, the adapter rebinds every row just to move the accent colour. That reruns the translation lookup, resets the role image and builds new tap listeners for all visible rows, and a full refresh drops RecyclerView's change animations. Moving the highlight should refresh only the row that loses it and the row that gains it, recolouring them without rebinding the rest. Taps must still report the row's position and must stay correct even though rows are no longer rebound on each step. A listener set after binding should work at once.

Today setPlayingItem stores the new index, calls scrollToPlayingItem and then calls notifyDataSetChanged. That last call is the blunt part. Nothing about the data has changed. Only the highlight has moved from one row to another, yet RecyclerView is told that everything may be different. Every bound row goes back through bindItem. That means four casts and list lookups per row, a call to TextHelper.getLocalizedString for the translation, a new role image resource and two new anonymous listener objects. During playback setPlayingItem fires once per line, so this work repeats for the whole screen on each step. notifyDataSetChanged also gives RecyclerView no positions to animate, so the change just snaps in.

RecyclerView already has a mechanism for "this row changed, but only in one respect". notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the list of payloads. If the list holds only a marker I recognise, I can recolour the row and leave the texts, image and listeners alone. If the list is empty, the row is fresh or RecyclerView could not reuse the holder, and it needs the full bindItem. So I plan a shared marker object, PAYLOAD_PLAYING_CHANGED, and a payload-aware onBindViewHolder. That overload does a highlight-only bind when every payload is that marker, and the full bind otherwise. The existing two-argument onBindViewHolder stays as it is for the plain path.

The awkward part is the click handling. bindItem attaches listeners that capture the bound position. Its comment says this is safe because setPlayingItem rebinds every row. Once the highlight refresh stops rebinding, that guarantee is gone. A row keeps whatever position it captured at its last full bind, and nothing rebinds it on each playing step any more. So the captured position has to go. The listeners should move into the DialogueViewHolder constructor and ask getAdapterPosition() when the tap happens. Because DialogueViewHolder is an inner class, the handlers can read the adapter's listener field directly at tap time. That also removes another quirk of the current code. Right now listeners are attached only if a listener exists when the row binds, so a listener set later has no effect until each row happens to rebind. With the check done at tap time, a listener set later works on the next tap.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its position is pending a layout. In that case I ignore the tap instead of passing -1 to the caller. The click path keeps its try/catch around onItemClick, and the long-click path keeps calling onItemLongClick without one and still returns false. That keeps the comment about the unconsumed long press true, and it stays next to that return. One side effect I accept is that the row view now always has a click listener. Android therefore treats it as clickable even while no ItemClickListener is set. The fragment sets a listener right after creating the adapter, so in practice this changes nothing there.

The colour logic currently sits inline in bindItem, with both branches setting all three colours. The partial bind needs exactly the same logic, so I pull it out into applyPlayingColors(holder, playing). Its comment carries the existing explanation of why both branches set every colour. bindItem calls it with position == playingPosition, just as the inline code compares today. The new bindPlayingState wraps the same call in its own try/catch, matching the way bindItem swallows and prints exceptions. A failure in colouring then behaves the same in both paths.

setPlayingItem then becomes: remember the previous index, store the new one, scroll, and refresh the previous row and the new row. The initial playingPosition is -1, and a caller could pass an index beyond the list. Neither matches a row, and asking notifyItemChanged about a position that does not exist is asking for trouble. So the refresh goes through a small helper that skips anything outside 0 to getItemCount() - 1. If the same index is passed twice, I refresh that one row once rather than twice. The fragment already guards with adapter.playingPosition != i before calling, so that case mostly matters for other callers.

Take a concrete case. The list has twenty lines, row 2 is playing, and setPlayingItem(3) arrives. Under the present lines, playingPosition becomes 3, the scroll check runs, and then notifyDataSetChanged sends every bound row back through bindItem. Every one of them gets its texts, translation lookup, image and listeners set again, and row 3 comes out accented. Under the new lines, playingPosition becomes 3 and the scroll check runs as before. Then notifyItemChanged(2, PAYLOAD_PLAYING_CHANGED) and notifyItemChanged(3, PAYLOAD_PLAYING_CHANGED) are queued. When they bind, each payload list holds only the marker. Row 2 gets the normal colours from main_bottom_bg and main_bottom_text_normal, row 3 gets colorAccent, and nothing else is touched.

The first call starts from the initial state. setPlayingItem(0) with playingPosition still -1 today rebinds everything. With the new code the previous index -1 is skipped by the bounds check, and only row 0 is refreshed and accented. Rows that were never playing already show the normal colours from their full bind, because bindItem compares against playingPosition, which was -1.

I need to be careful about when RecyclerView delivers payloads. With the default item animator, a change that carries a non-empty payload reuses the same holder, so the marker arrives and the partial bind runs. If the animator refuses reuse, the holder can be bound with an empty payload list, and my check sends that to bindItem. The row then still ends up correct, only at full cost. Payloads can also be merged with other payloads. If anything other than the marker is in the list, I do the full bind rather than guess what the other payload wanted.

One behaviour that a caller could notice is gone. A call to setPlayingItem used to refresh the whole list as a side effect, so any change to the items list would also show up then. After this change, a caller that mutates items has to notify the adapter itself, as it should anyway. The fragment probably only calls setPlayingItem to follow playback, so I do not expect it to rely on that side effect, but it is worth checking there.

scrollToPlayingItem stays exactly as it is. It runs before the notifications, as before. The class comment at the top and the comments on bindItem and setPlayingItem all describe the full rebind, so all three need rewording to describe the targeted, payload-based refresh and the tap-time position lookup. The comment on bindItem's listener block goes away along with the block itself.

I considered keeping the listeners in bindItem and reading holder.getAdapterPosition() inside them. That fixes stale positions, but a listener set after binding would still only take effect on rows that later get a full bind. Highlight refreshes no longer provide such a bind, so that lag would get worse than today. Attaching once per holder avoids both problems and also stops allocating two listener objects per bind.

A test should pin down the following. Moving the highlight from 2 to 3 produces item-changed notifications for exactly 2 and 3 with the marker payload, and no data-set-changed notification. The first call from -1 notifies only the new row. An out-of-range index notifies nothing. A highlight-only bind leaves the text views' content untouched and sets the accent colour only on the playing row. An empty payload list still runs the full bind. For taps, a holder whose adapter position has shifted after an insertion should report the new position. A listener assigned after the rows were bound should receive the tap.

@@ -2,9 +2,10 @@
  * Shows lesson dialogue lines in a RecyclerView, one row per LessonDialogueModel with original
  * text, transliteration, a localized translation and an image chosen by the speaker's role flag. A
  * caller marks the line being played through setPlayingItem. That method stores the index, scrolls
- * the row into view when the list is idle and rebinds every row so only that row takes the accent
- * colour. Scroll state comes from scrollListener, and row taps reach an optional ItemClickListener
- * as positions.
+ * the row into view when the list is idle and refreshes only the previously and newly playing rows,
+ * with a payload that recolours them without rebinding texts or images, so only the playing row
+ * takes the accent colour. Scroll state comes from scrollListener, and row taps reach an optional
+ * ItemClickListener as the row's current adapter position.
  */
 package app.lesson.ui;
 
@@ -53,6 +54,12 @@
     public ItemClickListener listener;
 
     /**
+     * Payload sent with notifyItemChanged when only the playing highlight moves. A bind whose
+     * payloads hold nothing else recolours the row and leaves texts and role image as they are.
+     */
+    public static final Object PAYLOAD_PLAYING_CHANGED = new Object();
+
+    /**
      * Last state reported by scrollListener. It only changes once that listener is added to a
      * RecyclerView, and stays idle otherwise.
      */
@@ -85,6 +92,37 @@
             translateText = itemView.findViewById(R.id.tv_translate);
             transliterateText = itemView.findViewById(R.id.tv_transliterate);
             roleImage = itemView.findViewById(R.id.ig_lesson_dialogue_role);
+
+            // Listeners are attached once per holder and read the adapter's listener at tap time,
+            // so a listener set after the rows were bound still receives taps. The position is
+            // looked up when the tap happens, because a highlight refresh does not rebind the row
+            // and a position captured at bind time could be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        listener.onItemClick(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view still runs
+                    // its click listener when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 
@@ -109,35 +147,12 @@
     }
 
     /**
-     * Listeners, texts, colours and role image are all set inside one try. Any exception is
+     * Full bind: texts, colours and role image are all set inside one try. Any exception is
      * printed and the remaining steps are skipped, so a recycled row keeps what it showed before.
+     * Tap listeners live on the holder and are not touched here.
      */
     public void bindItem(DialogueViewHolder holder, final int position) {
         try {
-            // Listeners are attached only if one is set when the row binds, so a listener set
-            // later takes effect as rows rebind. The handlers capture the bound position, which
-            // stays current because setPlayingItem rebinds every row.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            listener.onItemClick(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.onItemLongClick(position);
-                        // Returning false leaves the long press unconsumed, so the view still runs
-                        // its click listener when the finger lifts.
-                        return false;
-                    }
-                });
-            }
             String original = ((LessonDialogueModel) items.get(position)).getOriginalText();
             String translate = ((LessonDialogueModel) items.get(position)).getTranslateText();
             String transliterate = ((LessonDialogueModel) items.get(position)).getTransliterateText();
@@ -149,17 +164,7 @@
             holder.translateText.setText(TextHelper.getLocalizedString(translate, context));
             holder.transliterateText.setText(transliterate);
 
-            // Both branches set all three colours, because recycled holders keep the colours from
-            // their last bind.
-            if (position == playingPosition) {
-                holder.originalText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.translateText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.transliterateText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.originalText.setTextColor(context.getResources().getColor(R.color.main_bottom_bg));
-                holder.translateText.setTextColor(context.getResources().getColor(R.color.main_bottom_text_normal));
-                holder.transliterateText.setTextColor(context.getResources().getColor(R.color.main_bottom_text_normal));
-            }
+            applyPlayingColors(holder, position == playingPosition);
             // Flag "a" picks role_a and any other value picks role_b. A null flag throws into the
             // catch below.
             if (((LessonDialogueModel) items.get(position)).getRoleFlag().equals("a")) {
@@ -172,6 +177,34 @@
         }
     }
 
+    /**
+     * Sets all three text colours for the playing or the normal state. Both branches set every
+     * colour, because recycled holders keep the colours from their last bind.
+     */
+    public void applyPlayingColors(DialogueViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.originalText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.translateText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.transliterateText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.originalText.setTextColor(context.getResources().getColor(R.color.main_bottom_bg));
+            holder.translateText.setTextColor(context.getResources().getColor(R.color.main_bottom_text_normal));
+            holder.transliterateText.setTextColor(context.getResources().getColor(R.color.main_bottom_text_normal));
+        }
+    }
+
+    /**
+     * Partial bind for PAYLOAD_PLAYING_CHANGED. Only the colours follow playingPosition. Texts,
+     * the translation lookup and the role image stay as the last full bind left them.
+     */
+    public void bindPlayingState(DialogueViewHolder holder, int position) {
+        try {
+            applyPlayingColors(holder, position == playingPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public DialogueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_viewholder_lesson_dialogue, parent, false);
@@ -179,11 +212,25 @@
     }
 
     public void setPlayingItem(int playingPosition) {
-        // The index is stored before scrolling. notifyDataSetChanged afterwards recolours both the
-        // old and the new playing rows.
+        // The index is stored before scrolling. Only the old and the new playing rows are
+        // refreshed afterwards, with a payload so they are recoloured rather than rebound in full.
+        int previousPosition = this.playingPosition;
         this.playingPosition = playingPosition;
         scrollToPlayingItem();
-        notifyDataSetChanged();
+        notifyPlayingChanged(previousPosition);
+        if (playingPosition != previousPosition) {
+            notifyPlayingChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only refresh of one row. Positions outside the list, such as the
+     * initial -1, are skipped, since no row shows them.
+     */
+    public void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_CHANGED);
+        }
     }
 
     @Override
@@ -197,6 +244,26 @@
         bindItem((DialogueViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only highlight payloads recolours the row. An empty payload list, or one
+        // holding anything else, means RecyclerView wants the full row, so it gets bindItem.
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            bindPlayingState((DialogueViewHolder) holder, position);
+        } else {
+            bindItem((DialogueViewHolder) holder, position);
+        }
+    }
+
+    public boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Method to set listener
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
